The text inputs in the order action form are not set up consistently. Required fields other than "comment" get a bare input type of 64, which carries no text class, so the keyboard is told the field has no particular content type. Optional fields of the same kind keep whatever the layout gives them. The "comment" field is sized to four lines but never explicitly made multi-line. Every field should be a proper text input: "comment" a four-line multi-line text and all others single-line short text, with required and optional fields differing only in their hint.

Today onViewCreated builds the form with two nearly identical loops, one over getRequiredFields and one over getOptionalFields. Each loop inflates order_action_field, sets the label, sets a hint, sets the line counts depending on whether the field name is "comment", stores the EditText in mFieldValues and adds the row to mFieldsContainer. The loops differ in two ways. The hint is all_required or all_optional, which is intended. The other difference is that the required loop calls value.setInputType(64) for every non-comment field, and the optional loop sets no input type at all.

That literal 64 is the actual defect. An Android input type packs a class into its low four bits and a variation and flags into the higher bits. 64 is 0x40, so the class bits are zero, which is the null class, and the only bit set is the one that belongs to the short-message text variation. The intent was almost certainly "single-line short text", but without TYPE_CLASS_TEXT the EditText reports a null class to the input method. Keyboards handle the null class as a field with no rich editing support, so suggestions, auto-capitalisation and normal text composition may all be missing on exactly the fields the user must fill in.

The second problem is the divergence itself. Although the two loops are nearly identical, the required branch sets the input type and the optional branch does not. The comment on the optional loop even states that optional fields keep the default input type, so for the same kind of field the keyboard behaves differently depending on whether the action marks it required. Nothing about a field being optional should change how text is typed into it.

The third problem concerns the "comment" field. Both loops call setLines(4) and setMaxLines(4), but nothing in this code gives the input the multi-line flag. Whether the layout does so still has to be checked. If it does not, the comment box is four lines tall but remains a single-line text field that does not wrap and does not accept a new line. Setting the type explicitly removes the dependence on the layout.

I want one place that builds a field row, so the two kinds cannot drift apart again. A private helper taking the field and a boolean for required does exactly what each loop body does now, and chooses the hint from the boolean. Both loops in onViewCreated shrink to a call per field. This also keeps the order of rows the same: first all required fields, then all optional fields, each appended to mFieldsContainer after removeAllViews. I considered simply replacing 64 with a correct constant in the required loop and adding the same line to the optional loop. That repairs the value but keeps two copies of about twenty lines that already diverged once, so I prefer the helper.

Inside the helper, the non-comment branch sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE. That is the text class plus the variation the literal was pointing at, so the keyboard hints stay the same while the class becomes correct. The comment branch sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE. I use the named constants from android.text.InputType rather than another literal, which means importing that class.

Order matters here. setInputType switches the TextView between single-line and multi-line mode. When it leaves single-line mode it resets the maximum line count to unlimited, and when it enters single-line mode it forces one line. The current required code sets the lines first and the type last, which only happens to work because the type is single-line there. For the comment field the multi-line type would wipe out setMaxLines(4) if called afterwards. So the helper sets the input type first and then the line counts, and a short comment records why.

Here are two concrete values. A required field named, say, "tracking" today gets input type 64, class null. With the helper it gets 1 | 64 = 65, class text, variation short message, and still one line. An optional field with the same name today keeps the layout's type. With the helper it also gets 65, so both are typed identically and only the hint differs. A "comment" field, required or optional, today has whatever type the layout gives, with lines set to 4. Afterwards its type is 1 | 0x20000 = 131073 and its lines are 4, with the max lines re-applied after the type so the box stays four lines tall.

Nothing in sendData needs to change. It still looks inputs up by field in mFieldValues, and the helper puts each EditText there under the same field key as the loops do. The trimming and blank-check logic works the same way on a multi-line comment, since trim removes leading and trailing new lines as well as spaces. A comment made only of new lines therefore still counts as blank when the field is required, and is still left out when optional. The comment "sendData later reads this input through the same field key" moves into the helper along with the put, so it stays true.

The comments describing the old behaviour have to go. One says required inputs get one line "plus input type 64", and another says optional fields "keep the default input type". Both become false. I replace them with a helper comment stating that every input is a text input, that "comment" is four-line multi-line text and every other field is single-line short text, and that required and optional fields differ only in their hint.

The change a user notices is in the keyboard and in the comment box. Required fields now get a normal text keyboard. Optional fields get the same explicit type as required ones. The comment box reliably accepts several lines. The hints, labels, row order, validation, parameters sent to OrderService.executeAction and the dismissal logic all stay the same. The callers that call show(order, action, manager, tag) are unaffected because show and its signature stay the same.

A test should inflate the dialog for an action with one required and one optional non-comment field plus a "comment" field. It should assert that both non-comment inputs report getInputType() == 65 and a max of one line, that the comment input has the text class with the multi-line flag set and four lines, and that the hints are the required and optional strings respectively. It should also check that typing into each input and sending still produces the same parameter map as before.

@@ -11,6 +11,7 @@
 package com.etsy.alittle.android.fragment.order;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -158,55 +159,47 @@
 
             // Add required fields
             mFieldsContainer.removeAllViews();
-            // Required inputs get the "required" hint. A "comment" field gets four lines, and
-            // every other required field gets one line plus input type 64.
             for (Order.Action.Field field : mAction.getRequiredFields()) {
-                View fieldView = getActivity().getLayoutInflater().inflate(R.layout.order_action_field, mFieldsContainer, false);
-                TextView title = (TextView)fieldView.findViewById(R.id.order_action_field_label);
-                EditText value = (EditText)fieldView.findViewById(R.id.order_action_field_value);
-
-                title.setText(field.getLabel());
-                value.setHint(R.string.all_required);
-
-                if (field.getName().equals("comment")) {
-                    value.setLines(4);
-                    value.setMaxLines(4);
-                } else {
-                    value.setLines(1);
-                    value.setMaxLines(1);
-                    value.setInputType(64);
-                }
-
-                // sendData later reads this input through the same field key.
-                mFieldValues.put(field, value);
-
-                mFieldsContainer.addView(fieldView);
+                addFieldView(field, true);
             }
 
             // Add optional fields
             for (Order.Action.Field field : mAction.getOptionalFields()) {
-                // Optional fields are built like the required ones, but they get the "optional"
-                // hint and keep the default input type.
-                View fieldView = getActivity().getLayoutInflater().inflate(R.layout.order_action_field, mFieldsContainer, false);
-                TextView title = (TextView)fieldView.findViewById(R.id.order_action_field_label);
-                EditText value = (EditText)fieldView.findViewById(R.id.order_action_field_value);
-
-                title.setText(field.getLabel());
-                value.setHint(R.string.all_optional);
-
-                if (field.getName().equals("comment")) {
-                    value.setLines(4);
-                    value.setMaxLines(4);
-                } else {
-                    value.setLines(1);
-                    value.setMaxLines(1);
-                }
-
-                mFieldValues.put(field, value);
-
-                mFieldsContainer.addView(fieldView);
-            }
-        }
+                addFieldView(field, false);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one action field, configures its input and registers it for sendData.
+     * Every input is a text input: a "comment" field is a four-line multi-line text and every
+     * other field is a single line of short text. Required and optional fields differ only in
+     * their hint.
+     */
+    private void addFieldView(Order.Action.Field field, boolean required) {
+        View fieldView = getActivity().getLayoutInflater().inflate(R.layout.order_action_field, mFieldsContainer, false);
+        TextView title = (TextView)fieldView.findViewById(R.id.order_action_field_label);
+        EditText value = (EditText)fieldView.findViewById(R.id.order_action_field_value);
+
+        title.setText(field.getLabel());
+        value.setHint(required ? R.string.all_required : R.string.all_optional);
+
+        // The input type is set before the line counts: setInputType switches the view between
+        // single-line and multi-line mode and would otherwise override them.
+        if (field.getName().equals("comment")) {
+            value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            value.setLines(4);
+            value.setMaxLines(4);
+        } else {
+            value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+            value.setLines(1);
+            value.setMaxLines(1);
+        }
+
+        // sendData later reads this input through the same field key.
+        mFieldValues.put(field, value);
+
+        mFieldsContainer.addView(fieldView);
     }
 
     @Override
